The scene device pickers always show every device the model returns. There is no way to leave out devices that should not be offered, such as ones the scene being edited already uses, so users can pick them again. Callers should be able to hand the picker a set of device ids to hide, and change that set later, with the list on screen updating straight away. A tapped row must still resolve to the device actually shown in that row. A picker given no ids must behave exactly as it does now.

Today the presenter is a thin bridge between the model and the view. When the model answers with 909, handleMessage passes model.getDevices() straight to view.updateList. When a row is tapped, onItemClick reads model.getDevices() again, bounds-checks the position against that list and hands the device id at that index to onDeviceSelected. The view and the click handler therefore agree only because both read the same unfiltered list, and neither the presenter nor its subclasses has a hook to narrow what is offered.

The need is an exclusion list owned by the presenter. Both places that read the model's list must go through one filtering step, so that what the view shows and what a position maps to cannot drift apart. If I filtered only in the 909 branch, the view would show the shorter list while onItemClick still indexed into the full one, and a tap would select the wrong device. Routing both through one private helper, filterDevices, keeps them consistent.

The alternative the code suggests is to leave filtering to each subclass's model inside createModel. That would spread the same logic over both create-list presenters and their models. It also sits badly with the constructor rule that createModel may use only state set before it runs, which excluded ids passed in later would not be. Keeping the ids in the presenter lets any subclass, or the Activity holding the presenter, set them at any time after construction.

The public entry point is setExcludedDeviceIds, taking a Collection<String>. It replaces the current set instead of adding to it, so a caller can drop an exclusion by passing a new collection, and null or an empty collection means "show everything". The set is a HashSet<String> field created by a field initializer. That initializer runs after BasePresenter's constructor returns and before the rest of this constructor body, so the set exists before any caller could reach the setter. Nothing in createModel touches it.

If the ids change while a list is already on screen, the view should update without another fetch. I track this with a boolean, listShown, which is set when 909 delivers a list. The setter then calls view.updateList with the newly filtered list. Before the first 909 the setter only stores the ids, and they take effect when the list arrives. I deliberately do not push a list to the view before the model has answered, because that could interrupt the loading state that loadDevices starts with view.loadStart.

The helper returns the model's own list unchanged when there are no exclusions or when that list is null. This keeps existing behaviour identical for every picker that never calls the setter. updateList receives the same object it does now. onItemClick's null check and bounds check see exactly what they see today, so a null list is still ignored. When exclusions exist, the helper copies the surviving beans into a new ArrayList in their original order. It never modifies the model's list, which the model probably keeps as a cache.

Take an example. The model returns devices with ids A, B and C, and the excluded set is {B}. Under the present lines the view shows three rows and tapping position 1 selects B. Under the new lines the view shows A and C, tapping position 1 selects C, and tapping position 2 fails the bounds check against the two-element list and is ignored. With an empty excluded set both versions show A, B, C and position 1 selects B. If a list is already on screen and the caller later passes null, the view is updated at once with A, B, C again.

There are some edge cases. Excluding every device gives an empty list, which updateList receives and onItemClick rejects for any position. Ids that match no device are simply never hit. A bean whose getDevId returns null is kept unless null itself was passed in the collection, which HashSet accepts. The setter, like handleMessage, should be called on the main thread, since it may touch the view. Callers create and use the presenter on the main thread anyway.

Beyond the new method, several other places need attention. Java's ArrayList, Collection, HashSet and Set must be imported. The two new fields sit beside the existing ones. The 909 branch must filter and set listShown. onItemClick must filter before indexing, and its comment should say that positions refer to the shown list. The class header comment describes a tapped row as mapped back to a device id, and it should now mention that excluded devices are hidden and that positions count only visible rows. The 910 branch and onDestroy stay untouched, because neither depends on the list contents.

Existing callers keep compiling and working. The Activities only call loadDevices, onDestroy and initPresenter, and the two subclasses only implement createModel and onDeviceSelected. None of those signatures change. The new method is public so an Activity holding the presenter can call it, and subclasses can also call it from their own constructors after super returns.

A test should check four things. With no exclusions the list handed to updateList is the model's own object. With {B} excluded, updateList receives A and C in order and position 1 selects C. A position equal to the filtered size is ignored. Calling the setter after a 909 triggers a second updateList, while calling it before any 909 triggers none.

@@ -1,7 +1,9 @@
 /*
  * Base for the device pickers in scene editing. The subclass picks the model, and loadDevices
  * starts a fetch that the model answers on mHandler with 909 (list ready) or 910 (error). A tapped
- * row is mapped back to a device id and handed to onDeviceSelected. A page-close event from the
+ * row is mapped back to a device id and handed to onDeviceSelected. Devices whose ids were passed
+ * to setExcludedDeviceIds are hidden from the list, and row positions count only the shown devices.
+ * A page-close event from the
  * bus finishes the Activity, and onDestroy unregisters and releases the model.
  */
 package unnamed;
@@ -20,12 +22,18 @@
 import com.syteno.stencil.model.scene.ISceneDeviceListModel;
 import com.syteno.stencil.view.scene.ISceneDeviceListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceListPresenter2 extends BasePresenter implements PageCloseEvent {
     private ISceneDeviceListView view;
     private ISceneDeviceListModel model;
     protected final Context context;
+    private final Set<String> excludedDevIds = new HashSet<String>();
+    private boolean listShown;
 
     public DeviceListPresenter2(Context context, ISceneDeviceListView view) {
         super(context);
@@ -48,8 +56,39 @@
         view.loadStart();
     }
 
+    /**
+     * Hides the given devices from the list, for example those the scene already uses. Passing
+     * null or an empty collection shows every device again. If a list is already on screen it is
+     * filtered again right away; otherwise the ids apply to the next list the model delivers.
+     */
+    public void setExcludedDeviceIds(Collection<String> devIds) {
+        excludedDevIds.clear();
+        if (devIds != null) {
+            excludedDevIds.addAll(devIds);
+        }
+        if (listShown) {
+            view.updateList(filterDevices(model.getDevices()));
+        }
+    }
+
+    /**
+     * Returns the devices the view shows: the model's list without the excluded ids. With no
+     * exclusions the model's own list is returned unchanged.
+     */
+    private List<SceneDevBean> filterDevices(List<SceneDevBean> devices) {
+        if (devices == null || excludedDevIds.isEmpty()) return devices;
+        List<SceneDevBean> visible = new ArrayList<SceneDevBean>(devices.size());
+        for (SceneDevBean bean : devices) {
+            if (!excludedDevIds.contains(bean.getDevId())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     public void onItemClick(int position) {
-        List<SceneDevBean> cacheList = model.getDevices();
+        List<SceneDevBean> cacheList = filterDevices(model.getDevices());
+        // Positions refer to the shown list, without excluded devices.
         // A null list or a position outside the current list is ignored.
         if (cacheList == null || position < 0 || position >= cacheList.size()) return;
         SceneDevBean wrapperBean = cacheList.get(position);
@@ -63,7 +102,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 909:
-                view.updateList(model.getDevices());
+                view.updateList(filterDevices(model.getDevices()));
+                listShown = true;
                 view.loadFinish();
                 break;
 
